When the profile edit screen closes, it always reports success and hands back the nickname and head URL, even if the user only looked and pressed back. A caller that wants to refresh the profile or save it to the server only when something was edited has to keep its own copy of the old values and compare them. Callers should instead be told directly, in a boolean result extra named extra_user_changed, whether either value differs from what the screen was opened with. That flag must stay correct after the activity is recreated.

Today onBackPressed builds the result intent from two extras, extra_user_name and extra_user_head_url. It always calls setResult with RESULT_OK, and the comment there says so: even if nothing was edited. The fields nickname and headUrl are overwritten by the rename result in the case 94 branch and by updateHead after a successful upload. By the time the user leaves, the screen no longer holds the values it was opened with. So the activity itself cannot say whether anything changed, and neither can its caller unless the caller kept its own copy. The caller is a profile fragment or a task screen, which start it through startForResult with a nickname and head URL read from their own user objects.

The need is to remember the starting pair and compare it at exit. I add two fields next to nickname and headUrl, originalNickname and originalHeadUrl. On a fresh start, onCreate fills them from the same intent extras that already feed nickname and headUrl. On back-press I compute the flag with TextUtils.equals for both pairs and put it in the result as extra_user_changed. TextUtils is already imported, and its equals treats two nulls as equal. That matters because the head URL can arrive as null, which the onCreate comment already allows for.

One option is to return RESULT_CANCELED when nothing changed, which the Activity API seems to invite. I reject it. Callers probably branch on RESULT_OK and read the extras, and switching the result code would silently change what they do. Adding an extra keeps the code and the two existing extras exactly as they are, so today's callers get the same result and can opt in to reading the flag.

Recreation is the tricky part. onSaveInstanceState writes nickname, headUrl and subscription under the intent keys, and onCreate prefers that saved state. If I rebuilt the originals from the current values after recreation, a rename made before rotation would count as the starting value and the flag would wrongly be false. So the originals need their own bundle keys, extra_user_original_nickname and extra_user_original_head_url. onSaveInstanceState writes them, and the savedInstanceState branch of onCreate reads them back. The intent has no extras under those keys, so the fresh-start branch copies from nickname and headUrl. The comment in onSaveInstanceState says everything uses the intent keys, so I reword it to cover the separate keys.

Some cases follow from the existing branches. The rename case assigns whatever extra_user_name comes back, even null or empty. If the name screen returns an empty string for a non-empty original, the flag is true, and that is right, because the returned nickname really differs from the starting one. updateHead only assigns headUrl when subErrorCode is 0 and newUrl is non-empty, so a failed upload or an onSystemError leaves the flag untouched. A successful upload that comes back with the identical URL yields false, which is also right. Subscription is never edited here, so it stays out of the comparison.

For example, the screen opens with nickname "sunset" and head URL "u1", and the user presses back at once. Now the result has RESULT_OK with "sunset" and "u1" and nothing else. After the change it also has extra_user_changed set to false. If the user first renames to "dawn", the result has "dawn", "u1" and the flag true. If the device rotates between the rename and back-press, the saved bundle brings back "sunset" as originalNickname and "dawn" as nickname, so the flag is still true.

No caller has to change. Today they receive the same result code and the same two extras. Reading the flag is optional, and a missing flag from older code paths would simply default to whatever getBooleanExtra's fallback is at the caller. Nothing stored or sent to a server depends on these bundle keys. They live only in the activity's own instance state.

A test should start the activity with a known nickname and URL and press back immediately, and assert that the flag is false. A second run should deliver a case 94 result with a different name and assert that the flag is true. A third should recreate the activity after the rename and check that the flag survives as true. A successful updateHead with a new URL should also flip it, and a non-zero subErrorCode should not.

@@ -47,6 +47,13 @@
      */
     public String nickname;
     public String headUrl;
+
+    /**
+     * The nickname and head URL the screen was opened with. They are compared with the current
+     * values on back-press to tell the caller whether anything was edited.
+     */
+    public String originalNickname;
+    public String originalHeadUrl;
 
     /**
      * Only 1 or 2 show the VIP badge and ring. Any other value, including the default 0, hides the
@@ -110,11 +117,15 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with the current values, even if nothing was edited. The title
-        // bar's back button also comes through here.
+        // Always reports RESULT_OK with the current values. extra_user_changed tells the caller
+        // whether either value differs from what the screen was opened with, so it can skip a
+        // refresh when nothing was edited. The title bar's back button also comes through here.
+        boolean changed = !TextUtils.equals(originalNickname, nickname)
+                || !TextUtils.equals(originalHeadUrl, headUrl);
         Intent intent = new Intent();
         intent.putExtra("extra_user_name", nickname);
         intent.putExtra("extra_user_head_url", headUrl);
+        intent.putExtra("extra_user_changed", changed);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -148,11 +159,17 @@
             nickname = savedInstanceState.getString("extra_user_nickname");
             headUrl = savedInstanceState.getString("extra_user_head_url");
             subscription = savedInstanceState.getInt("extra_user_subscription");
+            // The starting values have their own keys, so an edit made before recreation still
+            // counts as a change afterwards.
+            originalNickname = savedInstanceState.getString("extra_user_original_nickname");
+            originalHeadUrl = savedInstanceState.getString("extra_user_original_head_url");
         } else {
             Intent intent = getIntent();
             nickname = intent.getStringExtra("extra_user_nickname");
             headUrl = intent.getStringExtra("extra_user_head_url");
             subscription = intent.getIntExtra("extra_user_subscription", 0);
+            originalNickname = nickname;
+            originalHeadUrl = headUrl;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit_info);
@@ -191,11 +208,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys as the intent extras, so onCreate reads either source the same
-        // way and keeps a changed nickname or head URL across recreation.
+        // The current values are saved under the same keys as the intent extras, so onCreate reads
+        // either source the same way and keeps a changed nickname or head URL across recreation.
         outState.putString("extra_user_nickname", nickname);
         outState.putString("extra_user_head_url", headUrl);
         outState.putInt("extra_user_subscription", subscription);
+        // The starting values have no intent extra of their own, so they are kept under separate
+        // keys and compared again after recreation.
+        outState.putString("extra_user_original_nickname", originalNickname);
+        outState.putString("extra_user_original_head_url", originalHeadUrl);
     }
 
     @Override
